When a callback's kind is paired with a state of the wrong type, most kinds store their fixed value anyway. A Boolean state can end up holding an empty string, and an unlisted kind does that to any state at all. The failure then appears later, wherever the state is next read, far from the bad pairing. The flipping and size kinds already fail on the spot with a ClassCastException. All the other kinds should do the same, say which kind was at fault, and leave the state untouched. Correct pairings, including states that hold null, must behave as they do today.

The contract in the header comment is that the caller pairs each kind with a state of the matching type. Nothing in the storing kinds checks it. The state is a raw MutableState, so setValue takes any object, and kinds 0, 2, 4 to 7, 9 to 14 and the default all write their constant without looking at what is there. Kinds 1, 3 and 8 differ only because they cast the current value before using it, so a wrong type stops them at once.

Take kind 11 with a state holding Boolean.TRUE. Today invoke() puts "" into it and returns Unit as if all were well. The next reader that treats the value as a Boolean gets a ClassCastException, probably during recomposition, with a stack trace that says nothing about this callback. The reverse case is just as quiet: kind 10 on a state holding "abc" leaves Boolean.FALSE where text belongs. The default arm is the easiest to hit, since any unlisted kind number lands there and blanks whatever state it was given.

The compiler gives little help. WallpaperDetailContent, for one, casts its state to the raw MutableState before building the action with kind 10, so a generic type argument would not be checked there. That state is probably a Boolean one and the pairing is probably right, but only a runtime check can confirm it at the moment of the call.

I want one private method that every storing kind goes through. It takes the expected type and the new value, reads the current value, and throws if that value is not null and not an instance of the type. Only after that does it call setValue, so a rejected call leaves the state exactly as it was. With the new lines, kind 11 on Boolean.TRUE throws from invoke() and the state still holds TRUE, while kind 11 on "abc" still ends with "" and returns Unit.

ClassCastException is the right type to throw, because the comment in invoke() already names it as the outcome for a non-List value under kind 3. A caller then sees one kind of failure for one kind of mistake. A bare cast through Class.cast would give the same type, but its message could not include the kind number, and that number is what leads back to the faulty construction. So I build the message from the kind, the expected type's name and the class actually held.

The obvious alternative is to make the default arm throw for every unlisted kind. I don't want that. The comment documents that an unlisted kind sets an empty string, and some caller may well rely on it for a text state. Checking the held value keeps that documented behaviour for text and null, and only refuses the states it would corrupt. Checking in the constructor is also tempting, but it would read the state when the callback is built, perhaps inside composition, and the value can change before the callback runs.

Null needs a deliberate choice. A null current value says nothing about the type a state is meant to hold, and a nullable PermissionStep or text state that starts out empty is a legitimate pairing, so it has to pass and be overwritten as now. The other edge is a state deliberately declared with a wider type that holds a different kind of value at the time. That would now be rejected. The header comment already rules it out as a mismatched pair, though it is still worth checking the construction sites for one.

The storing kinds now read the state before writing it, which they did not do before. For callbacks run from click handlers this has no effect, and kinds 1, 3 and 8 already read in the same place. Making the method generic, with the value typed as the class parameter, also lets the compiler confirm that each constant belongs to the type it is checked against. That includes PyramidJumpState.jump, which is probably an enum constant like the PermissionStep ones. The two comments that describe the contract need to mention the rejection as well.

Tests should pin down both halves. For mismatches, kind 11, kind 10, kind 4 and an unlisted number such as 99 should each throw ClassCastException on a state of another type, with the old value still in place afterwards and the kind number in the message. For matches, each storing kind should still write its constant and return Unit, both from a value of the right type and from null. The unlisted number on a text state should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callbacks that each apply one fixed change, chosen by kind, to a Compose
- * MutableState. The caller must pair each kind with a state of the matching type.
+ * MutableState. The caller must pair each kind with a state of the matching type. If the state
+ * holds a value of another type, invoke() throws ClassCastException and leaves the state as it was.
  */
 package app.lifeservice.ui;
 
@@ -26,10 +27,11 @@
    public final Object invoke() {
       // Kinds 1 and 8 flip a Boolean, so a null value throws when unboxed and a non-Boolean value
       // throws when cast. Kinds 2, 6 and 12 set true, and kinds 7, 9, 10, 13 and 14 set false.
-      // Kind 11 and any unlisted kind set an empty string.
+      // Kind 11 and any unlisted kind set an empty string. Every kind that stores a fixed value
+      // goes through replaceValue, which refuses a state that holds a value of another type.
       switch(this.kind) {
       case 0:
-         this.state.setValue(PyramidJumpState.jump);
+         this.replaceValue(PyramidJumpState.class, PyramidJumpState.jump);
          return Unit.INSTANCE;
       case 1: {
          MutableState state = this.state;
@@ -37,23 +39,23 @@
          return Unit.INSTANCE;
       }
       case 2:
-         this.state.setValue(Boolean.TRUE);
+         this.replaceValue(Boolean.class, Boolean.TRUE);
          return Unit.INSTANCE;
       case 3:
          // This is the only case that returns a value: the list's size boxed as an Integer, read
          // without changing the state. A non-List value throws ClassCastException.
          return ((List)this.state.getValue()).size();
       case 4:
-         this.state.setValue(PermissionStep.FINISH);
+         this.replaceValue(PermissionStep.class, PermissionStep.FINISH);
          return Unit.INSTANCE;
       case 5:
-         this.state.setValue(PermissionStep.CONTINUE);
+         this.replaceValue(PermissionStep.class, PermissionStep.CONTINUE);
          return Unit.INSTANCE;
       case 6:
-         this.state.setValue(Boolean.TRUE);
+         this.replaceValue(Boolean.class, Boolean.TRUE);
          return Unit.INSTANCE;
       case 7:
-         this.state.setValue(Boolean.FALSE);
+         this.replaceValue(Boolean.class, Boolean.FALSE);
          return Unit.INSTANCE;
       case 8: {
          MutableState state = this.state;
@@ -61,26 +63,37 @@
          return Unit.INSTANCE;
       }
       case 9:
-         this.state.setValue(Boolean.FALSE);
+         this.replaceValue(Boolean.class, Boolean.FALSE);
          return Unit.INSTANCE;
       case 10:
-         this.state.setValue(Boolean.FALSE);
+         this.replaceValue(Boolean.class, Boolean.FALSE);
          return Unit.INSTANCE;
       case 11:
-         this.state.setValue("");
+         this.replaceValue(String.class, "");
          return Unit.INSTANCE;
       case 12:
-         this.state.setValue(Boolean.TRUE);
+         this.replaceValue(Boolean.class, Boolean.TRUE);
          return Unit.INSTANCE;
       case 13:
-         this.state.setValue(Boolean.FALSE);
+         this.replaceValue(Boolean.class, Boolean.FALSE);
          return Unit.INSTANCE;
       case 14:
-         this.state.setValue(Boolean.FALSE);
+         this.replaceValue(Boolean.class, Boolean.FALSE);
          return Unit.INSTANCE;
       default:
-         this.state.setValue("");
+         this.replaceValue(String.class, "");
          return Unit.INSTANCE;
       }
    }
+
+   // Stores value only if the state now holds a value of the given type. A null value says nothing
+   // about the state's type, so it is accepted and overwritten.
+   private <T> void replaceValue(Class<T> type, T value) {
+      Object current = this.state.getValue();
+      if (current != null && !type.isInstance(current)) {
+         throw new ClassCastException("Kind " + this.kind + " needs a state of " + type.getName()
+               + " but the state holds " + current.getClass().getName());
+      }
+      this.state.setValue(value);
+   }
 }
